The scoreboard menu wires up six buttons, but each one is written out as its own anonymous subclass, repeating the same bundle lookup and factory call. The configuration button is also built somewhere else entirely, in a field initializer with its own explanatory comment. This makes the menu hard to read and easy to get wrong: adding or changing an entry means copying boilerplate and matching the right factory by hand. I'd like every entry described the same way, as a label key, an icon and a target panel, in the order it appears on screen. Behaviour and layout must stay exactly as they are now.

Today the constructor builds five of the six buttons as anonymous subclasses of PanelCoreButtonTitleMenu. Each one calls MessageFactory.getMessageService().getBundleStructure with its own key, passes an icon, and overrides jButtonActionPerformed. The override fetches either PanelAeFactory.getInstance().getPanel() or PanelHomeFactory.getInstance().getPanel() and adds a single enum panel. The sixth button, configuration, follows the same pattern, but it sits in the field declaration. A javadoc explains that the field initializer runs before the constructor body, so the button already exists when init is called.

The trouble is not behaviour but shape. Every entry is three lines of near-identical code, and the only parts that really vary are the bundle key, the icon and the target enum. The choice between the Ae and Home factory is implied by the enum types, yet nothing enforces it: someone could pass a PanelHomeEnum constant to the Ae factory's panel, and only the enum types would show the slip. Creation order also does not match the layout. margin is built first and configuration is off in the field list, so a reader has to cross-reference the init call to see which buttons share a row.

I want two small builders, one per factory. homeButton takes a bundle key, an ImageGalmeliaHomeEnum and a PanelHomeEnum, and returns a PanelCoreButtonTitleMenu whose handler adds that target through PanelHomeFactory. aeButton does the same with ImageGalmeliaAeEnum, PanelAeEnum and PanelAeFactory. Because the icon and target parameters are typed, the compiler now refuses a Home target paired with the Ae factory. The parameters have exactly the static types the current calls already pass, so the existing constructor and addPanel overloads resolve the same way. I mark the target parameter final so the anonymous class can capture it.

I considered a single generic builder that takes the handler as a parameter. That would still need an anonymous class or lambda per button, which is most of the boilerplate I want to remove. It would also lose the typed pairing between icon enum and factory. I also considered a helper for the rows, wrapping the PanelCoreGridBagLayout chaining. But I do not know whether addCmpBorder mutates and returns the same layout or returns a new one. The chained form in the init call works either way, so I leave that expression untouched.

The helpers can be private static. The anonymous handlers never touch the enclosing menu; they only reach the factories through getInstance. Dropping the implicit outer reference is harmless and makes that independence explicit. Keeping them private means no sibling or subclass API appears, and the package-private fields treasury, margin, ncsAnalyse, journalEntries, configuration and bdd keep their names and types.

Moving configuration into the constructor needs a check on timing. In Java, the superclass constructor runs before both field initializers and the constructor body. So if PanelHomeScoreboardMenu looked at configuration during its own construction, it would see null in both the old and the new arrangement. After super returns, the field initializer and the first statement of the body run with nothing in between. So assigning configuration in the body, before the init call, leaves it built by the time init receives it. The javadoc about field initializers becomes pointless and goes with the initializer. I also reorder the assignments to follow the rows: treasury and margin, then ncsAnalyse and journalEntries, then configuration and bdd. The row comment above init therefore stays true as written.

Take the treasury entry as an example. Today it gets the label from getBundleStructure("treasury") and the icon ImageGalmeliaHomeEnum.TREASURY_1. A press adds PanelHomeEnum.PanelHomeTreasury to PanelHomeFactory's panel. With homeButton("treasury", ImageGalmeliaHomeEnum.TREASURY_1, PanelHomeEnum.PanelHomeTreasury) the label, icon and press result are identical. For margin, today the key is "matche" with MARGIN_EXERCICE, and a press adds PanelAeMarginMenu through PanelAeFactory. aeButton("matche", ImageGalmeliaAeEnum.MARGIN_EXERCICE, PanelAeEnum.PanelAeMarginMenu) reproduces that exactly, keeping the key "matche" as it stands.

The only observable difference is the order of the six bundle lookups during construction, which are plain reads of the message service. The header comment at the top of the file still describes the menu accurately, as do getTitle, the links and the empty init and reset hooks. PanelAsFactory still constructs the menu with the no-argument constructor. Its test still finds a PanelAsScoreboardMenu under PanelHomeScoreboardMenu, since neither the class nor its superclass changes.

A test should pin down, for each of the six buttons, that its label comes from the expected bundle key. Pressing it should add the expected enum to the expected factory's panel, covering both Ae entries and all four Home entries, including configuration after its move. It would also be worth asserting that configuration is non-null once construction finishes.

@@ -27,33 +27,18 @@
 	PanelCoreButtonTitleMenu ncsAnalyse;
 	PanelCoreButtonTitleMenu journalEntries;
 	PanelCoreButtonTitleMenu margin;
-	/**
-	 * Built in its field initializer, which runs before the constructor body, so it already exists
-	 * when the constructor passes it to init.
-	 */
-	PanelCoreButtonTitleMenu configuration = new PanelCoreButtonTitleMenu(MessageFactory.getMessageService().getBundleStructure("configuration"), ImageGalmeliaHomeEnum.SETTING) {
-		public void jButtonActionPerformed(ActionEvent e) { PanelHomeFactory.getInstance().getPanel().addPanel(PanelHomeEnum.PanelHomeConfigurationMenu); }
-	};
+	PanelCoreButtonTitleMenu configuration;
 	PanelCoreButtonTitleMenu  bdd;
 	public PanelAsScoreboardMenu() {
-		// Each button pairs a bundle label and an icon with a handler that adds its target panel
-		// to the owning factory's panel. Ae targets go through PanelAeFactory and Home targets
-		// through PanelHomeFactory.
-		margin = new PanelCoreButtonTitleMenu(MessageFactory.getMessageService().getBundleStructure("matche"), ImageGalmeliaAeEnum.MARGIN_EXERCICE ) {
-			public void jButtonActionPerformed(ActionEvent e) { PanelAeFactory.getInstance().getPanel().addPanel(PanelAeEnum.PanelAeMarginMenu); }
-		};
-		journalEntries = new PanelCoreButtonTitleMenu(MessageFactory.getMessageService().getBundleStructure("journal.entries"), ImageGalmeliaAeEnum.JOURNAL_WRITINGS) {
-			public void jButtonActionPerformed(ActionEvent e) { PanelAeFactory.getInstance().getPanel().addPanel(PanelAeEnum.PanelAeJournalEntriesMenu); }
-		};
-		ncsAnalyse = new PanelCoreButtonTitleMenu(MessageFactory.getMessageService().getBundleStructure("summary.by.nature"), ImageGalmeliaHomeEnum.ANALYSIS) {
-			public void jButtonActionPerformed(ActionEvent e) { PanelHomeFactory.getInstance().getPanel().addPanel(PanelHomeEnum.PanelHomeNcsAnalyse); }
-		};
-		treasury = new PanelCoreButtonTitleMenu(MessageFactory.getMessageService().getBundleStructure("treasury"), ImageGalmeliaHomeEnum.TREASURY_1) {
-			public void jButtonActionPerformed(ActionEvent e) { PanelHomeFactory.getInstance().getPanel().addPanel(PanelHomeEnum.PanelHomeTreasury); }
-		};
-		bdd = new PanelCoreButtonTitleMenu(MessageFactory.getMessageService().getBundleStructure("bdd"), ImageGalmeliaHomeEnum.BDD) {
-			public void jButtonActionPerformed(ActionEvent e) { PanelHomeFactory.getInstance().getPanel().addPanel(PanelHomeEnum.PanelHomeBddMenu); }
-		};
+		// Each entry reads as bundle key, icon and target panel, built in layout order. Ae targets
+		// go through aeButton and PanelAeFactory, Home targets through homeButton and
+		// PanelHomeFactory, so the enum types keep each target on its own factory.
+		treasury = homeButton("treasury", ImageGalmeliaHomeEnum.TREASURY_1, PanelHomeEnum.PanelHomeTreasury);
+		margin = aeButton("matche", ImageGalmeliaAeEnum.MARGIN_EXERCICE, PanelAeEnum.PanelAeMarginMenu);
+		ncsAnalyse = homeButton("summary.by.nature", ImageGalmeliaHomeEnum.ANALYSIS, PanelHomeEnum.PanelHomeNcsAnalyse);
+		journalEntries = aeButton("journal.entries", ImageGalmeliaAeEnum.JOURNAL_WRITINGS, PanelAeEnum.PanelAeJournalEntriesMenu);
+		configuration = homeButton("configuration", ImageGalmeliaHomeEnum.SETTING, PanelHomeEnum.PanelHomeConfigurationMenu);
+		bdd = homeButton("bdd", ImageGalmeliaHomeEnum.BDD, PanelHomeEnum.PanelHomeBddMenu);
 		// The rows are treasury with margin, then ncsAnalyse with journalEntries, then
 		// configuration with bdd. The null first argument is passed unchanged to the inherited
 		// init.
@@ -61,6 +46,24 @@
 				.addCmpBorder	(treasury).addCmpBorder	(margin), 
 				new PanelCoreGridBagLayout().addCmpBorder(ncsAnalyse).addCmpBorder(journalEntries), 
 				new PanelCoreGridBagLayout().addCmpBorder(configuration).addCmpBorder(bdd));
+	}
+	/**
+	 * Builds a title button labelled from the message bundle which, when pressed, adds the given
+	 * Home panel to PanelHomeFactory's panel.
+	 */
+	private static PanelCoreButtonTitleMenu homeButton(String bundleKey, ImageGalmeliaHomeEnum image, final PanelHomeEnum target) {
+		return new PanelCoreButtonTitleMenu(MessageFactory.getMessageService().getBundleStructure(bundleKey), image) {
+			public void jButtonActionPerformed(ActionEvent e) { PanelHomeFactory.getInstance().getPanel().addPanel(target); }
+		};
+	}
+	/**
+	 * Builds a title button labelled from the message bundle which, when pressed, adds the given
+	 * Ae panel to PanelAeFactory's panel.
+	 */
+	private static PanelCoreButtonTitleMenu aeButton(String bundleKey, ImageGalmeliaAeEnum image, final PanelAeEnum target) {
+		return new PanelCoreButtonTitleMenu(MessageFactory.getMessageService().getBundleStructure(bundleKey), image) {
+			public void jButtonActionPerformed(ActionEvent e) { PanelAeFactory.getInstance().getPanel().addPanel(target); }
+		};
 	}
 	@Override
 	public void init() {}
